The weather tests point all HTTP in the JVM at their local server through the http.proxyHost and http.proxyPort system properties, but they do not clean up after themselves properly. Afterwards only the host is cleared, so the port of a server that no longer exists stays set, and any proxy the build had configured is lost. The routing also depends on whatever bypass list the environment supplies. If a stop or delete fails during cleanup, nothing is restored at all. Each test should own the proxy settings fully, and leave them exactly as it found them.

setUp points HTTP at the stand-in server by writing two JVM-wide system properties: http.proxyHost becomes 127.0.0.1 and http.proxyPort becomes the port the server picked after being started on port 0. tearDown stops the server, clears http.proxyHost and deletes the temporary data file. Nothing in the fixture touches http.proxyPort again, and neither method looks at what the properties held before setUp wrote them.

That gives three concrete faults. First, the port leaks. Suppose the JVM starts with no proxy configured and the server gets some free port, say 41234. After the last test, http.proxyHost is unset but http.proxyPort is still "41234", a port nobody is listening on. The default proxy selector ignores a port without a host, so it often looks harmless. But any later code in the same JVM that sets only a host, or that reads the port as a hint, inherits a dead port from an unrelated test class.

Second, a build that runs tests behind a real proxy loses its configuration. If http.proxyHost and http.proxyPort arrive from the build, setUp overwrites them and tearDown clears the host instead of putting the old one back. Every test that runs afterwards in that JVM has no proxy host and our stale port. Both cases come from the same cause: the fixture treats process state as if it owned it, without recording what was there.

Third, the routing itself is not fully under the test's control. The default selector also consults http.nonProxyHosts. If the environment passes a broad bypass list, requests to the weather service would go straight out instead of to the local server. The tests would then fail or depend on the network, for reasons unrelated to the code under test. The unset default of that property only exempts local addresses, which is exactly what the stand-in setup wants. So the test should run with the property unset and give back whatever value it found.

There is also an ordering problem in tearDown. The three steps run in sequence with no protection. If server.stop throws, the proxy host is never cleared. Under JUnit 4 the @After method probably also runs when @Before itself failed part-way. A failure in WeatherServer.start would then make tearDown throw on its first line and skip everything else.

The fix I want records the prior values before anything else in setUp can fail. It covers all three properties the test influences, stored in a map keyed by property name, with null standing for "was unset". Recording first matters: if the temp file copy or the server start throws, tearDown still knows what to restore. setUp then sets host and port as today and clears http.nonProxyHosts, so an inherited bypass list cannot route around the local server.

tearDown becomes a nested try/finally. Stopping the server comes first, then deleting the data file in the inner try, and restoring the properties in the innermost finally. Whatever the first two steps throw, the restore runs, and the original exception still propagates, so a real cleanup failure is not hidden. The restore loop is a small private method. It walks the same key list and calls setProperty where a value was saved and clearProperty where it was null. This restores the port too, which today is simply forgotten.

I considered the narrower change of adding one more System.clearProperty line for the port. That removes the dead port but still wipes a proxy the build had set up, and it still skips everything when stop throws. Clearing is the wrong operation when the property might have had a value before. Restoring is the only version that is correct in both the clean and the configured environment. I also considered stashing the values in static fields once per class. But setUp runs per test, and the values must be captured right before each overwrite, so an instance field filled in setUp fits the existing per-test lifecycle better.

With the new lines, the 41234 example ends differently. After tearDown, http.proxyPort is unset again because it was null when setUp recorded it, and http.proxyHost is unset as before. In the configured-build example, both properties get back the build's own values, and so does http.nonProxyHosts if it had one. During each test, the three properties hold 127.0.0.1, the server's port, and no bypass list, whatever the environment supplied.

failuresShowNoData stops the server mid-test to provoke a connection error, and tearDown stops it again afterwards. That already happens today and I leave it alone. Its connection error still depends on the proxy pointing at the stopped server, which the new setUp guarantees more strictly than before. The other tests are unaffected: while a test runs, host and port hold the same values as today. The only difference they can observe is that an environment bypass list no longer applies.

A check should pin this down, and the fixture can be exercised from inside a test. The test calls tearDown by hand and then asserts that each recorded key holds exactly its saved value. It then calls setUp again, which records afresh, starts a new server and copies a new data file. It checks that http.proxyHost is 127.0.0.1, that http.proxyPort matches the new server's port, and that http.nonProxyHosts is unset. The regular @After then tears down the second setup normally, so nothing leaks from this test either. Launcher.newProcess is already called several times within single tests, so calling setUp twice should probably be safe, though that is worth confirming when the test first runs.

The file's header comment describes what each test starts from, so it gets a sentence saying the proxy properties are restored afterwards. The comments beside the property writes explain why the bypass list is cleared and why recording happens first. No names other code could depend on change. setUp and tearDown keep their signatures, and the new field, key list and helper are private to the test class. Two imports, HashMap and Map, come in for the saved values.

@@ -1,7 +1,8 @@
 /*
  * Tests the weather loading end to end through WeatherLib, with HTTP routed to a local server that
  * serves a sample file. Each test starts from a fresh WidgetProvider state and a temporary copy of
- * the data file, which tests may rewrite. The callbacks run on the main looper, so await polls and
+ * the data file, which tests may rewrite. The proxy properties that route HTTP there are restored to
+ * their earlier values after each test. The callbacks run on the main looper, so await polls and
  * idles it. Tests check the stored weather, the load state and the pixels of the pushed bitmap.
  */
 package app.theme.cool.muscle.man.airjordan;
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,8 +54,21 @@
 
     private HttpServer server;
 
+    /**
+     * The JVM-wide properties that decide where HTTP goes. They are process state shared with
+     * whatever else runs in this JVM, so each test records and restores all of them.
+     */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** What each proxy property held before setUp, null where it was unset. */
+    private final Map<String, String> savedProxy = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything here can fail, so tearDown can always put the values back.
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         Launcher.newProcess();
         data = Files.createTempFile("weather", ".csv");
         Files.copy(Paths.get("stubs/weather.csv"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -62,14 +78,37 @@
         // HTTP requests made through the default proxy selector go to the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // A bypass list inherited from the environment could send requests past the local server.
+        // Unset, only local addresses bypass the proxy.
+        System.clearProperty("http.nonProxyHosts");
         set(Settings.System.TIME_12_24, "24");
     }
 
     @After
     public void tearDown() throws Exception {
-        server.stop(0);
-        System.clearProperty("http.proxyHost");
-        Files.delete(data);
+        // Each step runs even if an earlier one throws, so a failed stop or delete cannot leave HTTP
+        // routed to this test's port for whatever runs next in the same JVM.
+        try {
+            server.stop(0);
+        } finally {
+            try {
+                Files.delete(data);
+            } finally {
+                restoreProxy();
+            }
+        }
+    }
+
+    /** Puts every proxy property back to what setUp found, clearing those that were unset. */
+    private void restoreProxy() {
+        for (String key : PROXY_KEYS) {
+            String before = savedProxy.get(key);
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
     }
 
     private static void set(String key, String value) {
@@ -214,6 +253,21 @@
     }
 
     @Test
+    public void tearDownPutsTheProxySettingsBack() throws Exception {
+        // Undoing the setup must leave each property exactly as it was found, not merely cleared.
+        tearDown();
+        for (String key : PROXY_KEYS) {
+            assertEquals(key, savedProxy.get(key), System.getProperty(key));
+        }
+        // Setting up again must route to the new server, with no inherited bypass list. The
+        // regular tearDown then undoes this second setup.
+        setUp();
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("http.nonProxyHosts"));
+    }
+
+    @Test
     public void conditionsGroupTheSameForIconAndText() {
         // Id 0 is in no id group, so the condition word decides. A word outside the groups gives
         // unknown.
